The color picker receives a palette from ColorTheme.getColors, but there is no reliable way to turn a swatch position back into the theme it came from, or to find where a saved theme sits in its palette. Only the ordinal is available, and it gives the wrong answer for the night palette: its single swatch, Night_Grey, sits at position 0, while ordinal 0 is Default. Please let a palette position and a theme be mapped to each other correctly for both palettes, with a sensible fallback for an out-of-range position. The colors and their order must stay as they are.

Today getColors walks ColorTheme.values(), keeps every constant whose night flag equals the requested one, and grows an int array through ArrayUtils.append, starting from null. With false it yields twenty colors from Default to LightGrey. With true it yields only Night_Grey's color. The doc comment says that index i is the i-th matching constant in declaration order. That is accurate, but nothing in the enum turns index i back into that constant, and nothing gives the index of a constant.

The only handle a caller has on a ColorTheme is its position in values(), which is its ordinal. For the day palette the two happen to agree, because the day constants come first: LightGrey is index 19 in the day palette and also ordinal 19. For the night palette they do not agree. getColors(context, true) returns a one-element array whose index 0 is the surface_night_grey color. values()[0], however, is Default, and Night_Grey.ordinal() is 20, which is out of range for a one-element palette. Any code that selects or highlights a night swatch through ordinals therefore lands on the wrong theme or on no swatch at all. The preferences code already works with both Default and Night_Grey as themes, so the night palette is really in use. The fix belongs in the enum, because the enum is the one place that knows how palettes are built.

The cause is that the palette membership rule, a night flag equal to the requested one taken in declaration order, lives only inside getColors's loop and produces nothing except colors. My remedy is to give that rule its own home, a static getThemes(nightTheme) that returns the matching constants in declaration order. getColors then becomes a plain projection of that array onto getColor2. Because both come from the same list, the color at index i is by construction the surface color of getThemes(nightTheme)[i]. The mapping can no longer drift if constants are reordered or another night theme is added later.

On top of that I add fromPaletteIndex(nightTheme, index), which returns the constant at a palette position, and an instance getPaletteIndex(), which returns where a constant sits within the palette of its own night flag. The fallback for a bad index follows the two defaults the app already uses: Default for the day palette and Night_Grey for the night palette. A stale or negative position then still resolves to a usable theme instead of throwing ArrayIndexOutOfBoundsException.

I consider keeping ArrayUtils.append and only adding the reverse lookups. But then the rule that decides membership would be written twice, once in getColors and once in the lookup, and the whole point is that the two must never disagree. Deriving the colors from the theme array removes that risk. It also lets me size the arrays exactly. getThemes counts matches in one pass and fills a ColorTheme array in a second, instead of reallocating once per constant. Once getColors no longer calls ArrayUtils, its import is dead, so I drop it. I do not know whether ArrayUtils offers an object overload of append, and counting first is cheap for an enum of twenty-one constants.

The observable results of getColors stay the same for both real inputs. The palettes have the same length, the same colors and the same order, since getThemes iterates values() in declaration order with the same equality test on isNightTheme(). There is one theoretical difference. If no constant ever matched, the old loop would have returned null, while the new one returns an empty array. Neither palette is empty with the present constants, so callers see no change, and an empty array is in any case the safer answer.

Here are concrete values. Under the present lines, a picker that shows getColors(context, true) and stores ordinals would save 20 for Night_Grey and fail to find position 20 in a one-element palette. If it read index 0 back through values(), it would get Default. Under the new lines, Night_Grey.getPaletteIndex() is 0 and fromPaletteIndex(true, 0) is Night_Grey. For the day palette, LightGrey.getPaletteIndex() is 19, fromPaletteIndex(false, 19) is LightGrey, and fromPaletteIndex(false, 20) falls back to Default, as does fromPaletteIndex(false, -1).

getPaletteIndex searches the palette of the constant's own flag, so it always finds the constant. The -1 at the end is only there for the compiler and cannot be reached with the current rule. The getters, getTextColor, the constants, their resource ids and the lightText and night flags stay untouched. Nothing about stored preferences changes. Themes are still stored however they are stored today, and the new lookups only give callers a correct way to translate positions.

I also update the comments that the change would otherwise make false. The file header currently says only that getColors builds the palettes in declaration order. It should now say that palette positions map to constants through the new lookups and not through ordinals. The getColors doc comment no longer talks about growing from null through ArrayUtils.append.

A test should pin down the following. For both flags, getColors has the same length as getThemes, and every index i of getThemes(flag) satisfies getThemes(flag)[i].getPaletteIndex() == i and fromPaletteIndex(flag, i) == getThemes(flag)[i]. The night palette is exactly [Night_Grey] and the day palette runs from Default to LightGrey with twenty entries. Out-of-range indices on either side return Default for false and Night_Grey for true. getColors itself needs a Context, so an instrumented or mocked test would check that its entries equal getColor2 of the matching themes, in order.

@@ -1,14 +1,14 @@
 /*
  * Note surface colors. Each constant pairs a name string and a surface color resource with a
  * light-text flag and a night flag. getColors builds the day palette or the night palette in
- * declaration order. LightGrey is the only constant with lightText false, and Night_Grey is the
- * only night theme.
+ * declaration order, from the same constants getThemes returns. A position in a palette maps to
+ * its constant through fromPaletteIndex and back through getPaletteIndex, never through
+ * ordinal(), which only matches for the day palette. LightGrey is the only constant with
+ * lightText false, and Night_Grey is the only night theme.
  */
 package app.core;
 
 import android.content.Context;
-
-import app.arrays.ArrayUtils;
 
 import net.dalbetro.android.mynotes.R;
 
@@ -49,20 +49,56 @@
     }
 
     /**
-     * The array starts as null and grows through ArrayUtils.append, one slot per matching
-     * constant. With false it returns twenty colors from Default to LightGrey; with true it
-     * returns only Night_Grey's color. Index i is therefore the i-th matching constant in
-     * declaration order.
+     * Colors of one palette, in the order getThemes returns its constants. With false it returns
+     * twenty colors from Default to LightGrey; with true it returns only Night_Grey's color.
+     * Index i is the surface color of getThemes(nightTheme)[i], so a swatch picked at index i
+     * maps back to its constant through fromPaletteIndex, not through values() or ordinal().
      */
     public static int[] getColors(Context context, boolean nightTheme) {
-        int[] colors = null;
-        for (ColorTheme colorTheme : ColorTheme.values()) {
+        ColorTheme[] themes = getThemes(nightTheme);
+        int[] colors = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            colors[i] = themes[i].getColor2(context);
+        }
+
+        return colors;
+    }
+
+    /**
+     * The constants of one palette in declaration order: with false Default to LightGrey, with
+     * true only Night_Grey.
+     */
+    public static ColorTheme[] getThemes(boolean nightTheme) {
+        ColorTheme[] all = ColorTheme.values();
+        int count = 0;
+        for (ColorTheme colorTheme : all) {
             if (colorTheme.isNightTheme() == nightTheme) {
-                colors = ArrayUtils.append(colors, colorTheme.getColor2(context));
+                count++;
             }
         }
 
-        return colors;
+        ColorTheme[] themes = new ColorTheme[count];
+        int index = 0;
+        for (ColorTheme colorTheme : all) {
+            if (colorTheme.isNightTheme() == nightTheme) {
+                themes[index++] = colorTheme;
+            }
+        }
+
+        return themes;
+    }
+
+    /**
+     * The constant shown at the given index of getColors(context, nightTheme). An index outside
+     * the palette gives Default for the day palette and Night_Grey for the night palette.
+     */
+    public static ColorTheme fromPaletteIndex(boolean nightTheme, int index) {
+        ColorTheme[] themes = getThemes(nightTheme);
+        if (index < 0 || index >= themes.length) {
+            return nightTheme ? Night_Grey : Default;
+        }
+
+        return themes[index];
     }
 
     /**
@@ -89,6 +125,20 @@
         return nightTheme;
     }
 
+    /**
+     * Position of this constant in the palette getColors builds for its own night flag.
+     */
+    public int getPaletteIndex() {
+        ColorTheme[] themes = getThemes(nightTheme);
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isLightText() {
         return lightText;
     }
